The CSV export test says it expects one row per reading, yet it still passes when the file repeats a reading's row or leaves out one of two readings with equal values. It should fail in both cases, because users rely on a complete report. Row order should stay unchecked.

bloodPressureReportAsCsvHoldsTheSavedReadings saves two readings, exports them, and compares columns 1 to 3 of every row after the header with an expected set. Calling toSet() on the rows is what makes the order irrelevant, but it also discards how often each row occurs. The comment above the assertion promises one row per reading, and the assertion cannot keep that promise. The test data hides the gap too, since the two readings differ in all three values and never exercise readings that look alike.

Suppose the export writes 135/88/72 twice and 118/76/65 once for the two saved readings. The present comparison reduces those three rows to a set of two and passes. Now suppose there are two readings of 135/88/72 taken at different times and the export merges them into one row. The set is again the expected one, so the loss goes unnoticed. Equal measurements a few minutes apart are ordinary input for this report, so that case deserves to be in the test.

I want to compare the rows by value together with their number of occurrences. Comparing plain lists would catch both faults, but it would also fix the row order, which the test deliberately leaves open. Checking only rows.size alongside the set would miss a file that repeats one reading and drops a twin of another, because the total still matches. Counting with groupingBy and eachCount covers all of these and needs nothing beyond the standard library.

The data gains a third reading with the values of the first, dated 180_000 ms ago, so the export has to wait for 3 readings instead of 2. The expected counts become 2 for 135/88/72 and 1 for 118/76/65. A merged row then gives 1 instead of 2 and fails, and a repeated 118/76/65 row gives 2 instead of 1 and fails. This relies on the repository keeping readings with equal values and different dates as separate records, which it probably does; if it did not, the wait for 3 readings would fail rather than pass silently. The comment that describes a set comparison has to change as well, and the header checks stay as they are.

@@ -63,18 +63,28 @@
     fun bloodPressureReportAsCsvHoldsTheSavedReadings() {
         save(BloodPressure(systolic = 135, diastolic = 88, pulse = 72, date = System.currentTimeMillis() - 60_000))
         save(BloodPressure(systolic = 118, diastolic = 76, pulse = 65, date = System.currentTimeMillis() - 120_000))
-
-        export(R.id.rad_file_csv, readings = 2)
+        // The same values as the first reading at another time: it is a reading of its own and needs
+        // its own row.
+        save(BloodPressure(systolic = 135, diastolic = 88, pulse = 72, date = System.currentTimeMillis() - 180_000))
+
+        export(R.id.rad_file_csv, readings = 3)
 
         // The file's name is not fixed, so the single file in the ReportFile_CSV folder is read.
         val file = File(exportFolder, "ReportFile_CSV").listFiles()!!.single()
         val rows = file.reader().use { CsvReader(it).readAll() }
         assertEquals("Date", rows[0][0])
-        // Column 7 of the header row holds the type label. The rows are compared as a set, so
-        // their order in the file is not checked.
+        // Column 7 of the header row holds the type label.
         assertEquals(app.getString(R.string.str_str_blood_pressure_type), rows[0][7])
-        // One row per reading: systolic, diastolic, pulse.
-        assertEquals(setOf(listOf("135", "88", "72"), listOf("118", "76", "65")), rows.drop(1).map { it.slice(1..3) }.toSet())
+        // One row per reading: systolic, diastolic, pulse. Equal rows are counted, so a missing or
+        // repeated row fails the test, while the order in the file is not checked.
+        val rowCounts = rows.drop(1).map { it.slice(1..3) }.groupingBy { it }.eachCount()
+        assertEquals(
+            mapOf(
+                listOf("135", "88", "72") to 2,
+                listOf("118", "76", "65") to 1,
+            ),
+            rowCounts,
+        )
     }
 
     @Test
